The splash only ends when the ad SDK calls back. If no callback ever arrives, because the load hangs or the network stalls, the game never hears that the splash is done and keeps waiting on startup. There should be an optional limit on how long a splash may take to start showing. When that limit passes, the splash ends the same way as when no ad is available. Each showAd must report completion exactly once, even when several ending events arrive: a click followed by the countdown, or the limit followed by a late SDK event. The default stays unlimited.

Today `showAd` builds a `GrATNativeSplash` around the shared `mSplashContainer` and hands it a listener. Four listener methods end the splash by calling `removeSplash`: `onNoAdError`, `onAdClick`, `onAdTimeOver` and `onAdSkip`. `removeSplash` empties the container and calls `m_callback.didSplashAdDone(null)`. Nothing else ends a splash. The class has no clock of its own and never gives up. If none of those four callbacks fires, the callback is never called. The helper that owns this object implements `didSplashAdDone` and starts the splash with `showAd(code)`, so it almost certainly holds the game back until that call arrives. A splash that never resolves therefore leaves startup stuck.

There is a second, smaller flaw in the same path. `removeSplash` reports every time it is called. Look at the listener as written: a click calls `removeSplash`, and then the ad's countdown can still run out and call `onAdTimeOver`, which calls `removeSplash` again. With the current lines that gives two `didSplashAdDone(null)` calls for one splash. Once I add a timeout, this stops being an oddity and becomes a real problem. The timeout will end the splash, and the SDK may still call `onNoAdError` or `onAdTimeOver` afterwards. Reporting once per `showAd` is part of making the timeout usable, so I treat it as part of the same feature.

The shape I want is an opt-in limit. A public setter, `setLoadTimeout(long timeoutMs)`, stores a millisecond value. Zero or a negative value means no limit, and zero is the default, so the helper's current calls behave as they do today until someone opts in. I considered passing the limit through `showAd`. Its signature is used by the helper with a single string, so I keep it untouched. I also considered a constructor argument, but that would either break the existing two-argument construction or need a second constructor. A setter is the smallest addition. It also matches how a game would decide the value once, at startup.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `removeSplash`. The SDK listener callbacks are probably delivered on the main thread, since they touch views. Posting the timeout to the main looper keeps every path that reaches `removeSplash` on one thread, so the new `mFinished` flag needs no synchronisation. Using one shared runnable instance also lets `removeCallbacks` cancel it exactly, with no bookkeeping. A `Timer` or a background thread would bring a second thread into view code, which is what I want to avoid.

`showAd` resets state first. It sets `mFinished` to false, removes any pending timeout left from an earlier call, and posts the runnable with `postDelayed` if the limit is above zero. I schedule the timer before constructing `GrATNativeSplash` on purpose. If the SDK reports `onNoAdError` synchronously inside that constructor, `removeSplash` runs and cancels the timer that is already pending. Scheduling afterwards would leave a stray timer behind that fires later for a splash that is already finished.

`removeSplash` now always cancels the pending timeout and always empties the container. Only the first call per `showAd` sets `mFinished` and invokes the callback; later calls return after clearing the views. I keep the view clearing unconditional because it matters for late events. The container is still attached, and the SDK may still put an ad into it after the timeout has fired. Clearing again on any later ending callback keeps the game screen clean. The existing comment about always reporting null stays true. I extend it to name the timeout as one more path that reports null and not an error.

`onAdShow` gets two changes. If the ad shows normally, the load limit has done its job. From that point the ad's own countdown and skip button decide when it ends, so I cancel the timer there. Otherwise a slow ad that finally appears could be cut off mid-countdown. If `onAdShow` arrives when `mFinished` is already true, the timeout has already told the game the splash is over. The ad would now sit on top of a running game, so I empty the container at once and return before the analytics call. An ad nobody saw should not be counted as a show. I don't cancel on `onAdLoaded`, because loading is not showing. A splash can load and still fail to appear, and the limit is about the player actually getting past the splash.

A worked example with the current lines: the helper calls `showAd(code)` and the SDK never calls any listener method. `didSplashAdDone` is never called. With the new lines and no call to `setLoadTimeout`, the result is the same, because `mLoadTimeoutMs` is 0 and nothing is posted. With `setLoadTimeout(3000)` before `showAd`, the runnable is posted for 3000 ms. When it runs, it logs "load timeout after 3000 ms", empties the container and calls `didSplashAdDone(null)` once. If the SDK later calls `onNoAdError`, `removeSplash` clears the already empty container and returns without reporting again.

A second example covers click then countdown. Today the user taps the ad: `onAdClick` records the click and calls `removeSplash`, which reports null. A few seconds later `onAdTimeOver` fires and reports null a second time. With the new lines the first call sets `mFinished` and reports. The second call only clears views, so the game gets exactly one `didSplashAdDone(null)`. This is a change a caller can notice, and the task names it deliberately. The click is still tracked before the splash ends, as the comment there says.

For edge cases: `setLoadTimeout` with a negative value clamps to 0, which means off. Calling the setter while a splash is in progress does not move the timer already posted. The new value applies from the next `showAd`, and the setter's comment says so. Calling `showAd` twice in a row cancels the first timer and resets `mFinished`. Callbacks from the first splash's listener would then act on the second splash's state. That was already true of the shared container before, and the helper probably calls `showAd` once per launch, so I leave it rather than adding a per-call token that nothing needs yet.

What else has to change is small. I need two imports, `android.os.Handler` and `android.os.Looper`, and both are platform classes. The header comment and the class comment should say that completion is reported once per `showAd` and that an optional load timeout is one of the ending paths. The sentence "every ending path goes through removeSplash" stays true, because the timeout path also goes through it.

Tests should pin down a few things. With the default limit, nothing is posted and only SDK callbacks end the splash. With a positive limit and no callbacks, exactly one `didSplashAdDone(null)` arrives after the delay. A synchronous `onNoAdError` during construction leaves no timer pending. `onAdShow` before the limit cancels the timer, so a long countdown is not cut short. A late `onAdShow` after the timeout empties the container and skips the show analytics. Any sequence of ending callbacks, such as click then time over, or timeout then no-ad, yields a single report per `showAd`, and a fresh `showAd` can report again.

I keep the change inside this class. The helper keeps working without modification and can opt in with one setter call when the game decides on a limit. The callback interface, the constructor, `showAd`'s signature and the null argument passed on every ending path all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a native splash ad inside a full-screen layer over the game activity and reports
- * completion through Callback.didSplashAdDone. The layer is added once in the constructor and
+ * completion through Callback.didSplashAdDone, once per showAd. An optional load timeout ends a
+ * splash that never starts showing. The layer is added once in the constructor and
  * stays in place; when the splash ends it is emptied, not removed.
  */
 package com.RenteVik;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Shows a native splash in a full-screen container over the game; every ending path goes through
- * removeSplash.
+ * Shows a native splash in a full-screen container over the game; every ending path, including the
+ * optional load timeout, goes through removeSplash, which reports only the first ending.
  */
 public class TopOnSplash {
 
@@ -37,6 +40,19 @@
 
     private GrATNativeSplash s_splashAd;
 
+    // Longest wait, in milliseconds, for the splash to start showing; 0 waits for the SDK alone.
+    private long mLoadTimeoutMs = 0;
+    // True once the current showAd has reported completion through the callback.
+    private boolean mFinished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout after " + mLoadTimeoutMs + " ms");
+            removeSplash();
+        }
+    };
+
 
     public TopOnSplash(Activity context, Callback cb) {
 
@@ -50,11 +66,27 @@
     }
 
 
+    /**
+     * Sets how long showAd waits for the splash to start showing before it gives up and ends the
+     * splash as if no ad were available. 0 or less turns the limit off, which is the default.
+     * Takes effect from the next showAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     private void removeSplash() {
 
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mSplashContainer.removeAllViews();
-        // Reports null on every path, including onNoAdError, so the game sees a finished splash
-        // rather than a failure.
+        // A splash can end from more than one source (a click followed by the countdown, or the
+        // load timeout followed by a late SDK callback); only the first one is reported.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Reports null on every path, including onNoAdError and the load timeout, so the game sees
+        // a finished splash rather than a failure.
         this.m_callback.didSplashAdDone(null);
 
     }
@@ -67,6 +99,13 @@
 
     public void showAd( String videoId ) {
 
+        // A new splash has not reported yet; drop any timeout left from an earlier call. The timer
+        // starts before the splash is built so a synchronous onNoAdError cancels it.
+        mFinished = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         Map<String, Object> localExtra = new HashMap<>();
         // Image width is screen width minus 20dp, e.g. 1080 - 40 = 1040 px at density 2.0; height
         // is 800dp, which is 1600 px at that density.
@@ -93,6 +132,13 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.d(TAG, "onAdShow: ");
+                if (mFinished) {
+                    // The load timeout already ended this splash; keep the late ad off the game.
+                    mSplashContainer.removeAllViews();
+                    return;
+                }
+                // The ad is on screen, so its own countdown decides when it ends.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 //track shows
                 SDKCenter.notifyGameAnalysisCustomEvent(FyhdCommitConst.CommitType.SplashAd_OnAdShow,null);
             }
